The ads carousel on the main screen is supposed to keep cycling, but today it stalls. Each timer tick asks the pager for the page after the current one. Once the last ad is showing, there is no next page, so the carousel stays on the last ad for good. The move between ads also happens as an instant jump instead of the intended slide. The carousel should slide forward one ad at a time and start again at the first ad after the last one. Screens with fewer than two ads should be left alone.

For kind 0, the runnable looks up the `adsViewPager` view on `MainActivity` twice and keeps two references to the same pager. It calls `setCurrentItem(getCurrentItem() + 1)` without animation, then calls `setCurrentItem(getCurrentItem(), true)`. By the time of the second call the pager is already on the target page, so the smooth scroll has nothing left to animate. The visible result is a hard cut from one ad to the next. The comment above those calls describes this exact sequence, so it was deliberate, but it works against the smooth-scroll flag it passes.

The worse problem is at the end of the list. Nothing compares the next index with the number of pages. `AutoScrollViewPager` probably extends the platform `ViewPager`, which clamps an index at or beyond the adapter count down to the last page. With five ads on page 4, the first call asks for page 5 and gets page 4, and the second call asks for page 4 and stays there. From then on every tick repeats this, and the carousel stays on the last ad. This runnable is scheduled on `adsTimer` every 4000 ms after a 4000 ms delay, so the timer keeps firing but nothing on screen changes.

The fix has to live in this file, because the runnable is what decides the next page. I want the kind-0 branch to do one thing: compute the next index, and if it goes past the last page, go back to page 0. The kind-0 branch of the switch in `run()` then shrinks to a single call, like the web-apps branch. The pager logic moves into a private static helper that takes the `MainActivity`. That keeps the cast from `target` in `run()`, next to the `kind` check it depends on. It also gives the carousel behaviour a place with its own comment, instead of a growing case body.

The code itself suggests one alternative: keep the double call and wrap only in the first call. That would leave the smooth-scroll argument dead, so I drop the unanimated pre-step and make a single `setCurrentItem(next, true)` for the normal step. For the wrap, I use `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would sweep across every ad in between, which looks like a glitch rather than a restart. Using `next % count` with animation would have that same sweep, so I keep an explicit branch.

To know where the end is, I need the page count. It comes from `viewPager.getAdapter().getCount()`, the adapter methods of the same pager class whose `getCurrentItem` and `setCurrentItem` the file already calls. I avoid an import by never naming the adapter type. While the ads are still loading, the adapter may not be set yet. In that case `ViewPager` ignores `setCurrentItem` today, so returning early changes nothing that users see. I handle it explicitly only because I dereference the adapter to read the count. With a count of 0 or 1 there is nothing to cycle, and the helper returns without touching the pager. Today a single-ad pager just gets clamped back to page 0 anyway.

Worked examples with five ads. On page 2, the present code lands on page 3 with no animation, and the new code slides to page 3. On page 4, the present code asks for page 5, is clamped back to 4, and stays there on every later tick. The new code computes 5, sees that 5 >= 5, and jumps to page 0. On the next tick it slides to page 1.

The file header currently says that the runnable runs one of three UI actions, but not what the main-screen one does. I extend it to say that the main-screen action cycles the ads. I also remove the old inline comment about page 3 becoming page 4, since it describes lines that no longer exist. The splash and web-apps branches, the constructors and the public `kind` and `target` fields stay exactly as they are. The three call sites keep compiling and behave the same, except for the carousel itself.

A test should check that an adapter of five pages on page 4 moves to 0 with animation off, that page 2 moves to 3 with animation on, and that a pager with no adapter or a single page is never moved.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three UI actions on the main screen, the splash screen or the web-apps screen,
- * chosen by which constructor built the runnable. Each constructor stores its activity as a plain
+ * chosen by which constructor built the runnable. On the main screen it moves the ads carousel one
+ * page forward and starts again at the first ad after the last one, so repeated runs keep cycling.
+ * Each constructor stores its activity as a plain
  * Object together with a matching kind, and run() casts the object back according to that kind, so
  * the kind and the activity type must always agree.
  */
@@ -43,14 +45,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // advance the ads pager to the next page
-                AutoScrollViewPager pager = (AutoScrollViewPager) mainActivity._$_findCachedViewById(R.id.adsViewPager);
-                AutoScrollViewPager viewPager = (AutoScrollViewPager) mainActivity._$_findCachedViewById(R.id.adsViewPager);
-                // The index is raised by one without animation and then set again with smooth
-                // scrolling, so page 3 becomes page 4.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                pager.setCurrentItem(viewPager.getCurrentItem(), true);
+                advanceAds((MainActivity) this.target);
                 return;
             case 1:
                 Activity splashActivity = (SplashActivity) this.target;
@@ -66,4 +61,28 @@
                 return;
         }
     }
+
+    /**
+     * Moves the ads pager one page forward with a smooth scroll. After the last page it returns to
+     * the first one, so the carousel keeps cycling instead of stopping at the end.
+     */
+    private static void advanceAds(MainActivity mainActivity) {
+        AutoScrollViewPager viewPager = (AutoScrollViewPager) mainActivity._$_findCachedViewById(R.id.adsViewPager);
+        if (viewPager.getAdapter() == null) {
+            // no ads loaded yet, nothing to advance
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            // a single ad or none: there is nowhere to move
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // jump straight back to the first ad instead of sweeping across every page
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
 }
